Every record store operation in the midlet repeats the same boilerplate: open the store, set or add record 1, close it in a finally block. The eight copies have drifted apart. Saving the user name logs its failures as if setting the user id had failed. It also marks the name as found even when nothing was written. A freshly written user id is never marked as found at all. Reading and writing a store's single record should go through one shared path. Stored formats and messages should stay as they are, apart from these fixes, so each failure is reported under the operation that failed.

Four save methods and four load methods each manage their own `RecordStore` from start to finish.

- **Saves** (`saveSettings`, `saveLevel`, `setUserID`, `setUserName`) declare `rs`, sometimes delete the store first, and open it with create set. They serialise through a `DataOutputStream` and try `setRecord( 1, ... )`, falling back to `addRecord` on `InvalidRecordIDException`. They close in a finally block that catches `RecordStoreNotOpenException` and `RecordStoreException` separately.
- **Loads** (`loadSettings`, `loadLevel`, `getUserID`, `getUserName`) open without create and read record 1. They call `closeRecordStore` inside the try and again in the finally. The second call throws `RecordStoreNotOpenException`, which is swallowed. The duplicated close is confusing but harmless.

Because the copies are independent, they have diverged in ways that are hard to see.

`setUserName` was clearly made from `setUserID`. Every error it logs still says "Midlet.setUserID:", so a failure to store the name looks like a failure to store the id. It also sets `userNameFound = true` right after `writeUTF`, before the record store has accepted anything. If `setRecord` or `addRecord` fails, `hasUserName` still answers true for the rest of the session.

`setUserID` has the opposite gap. It writes the id but never sets `userIdFound`. `initApp` runs `findRecordStores`, calls `setUserID` when no id was found, and after that `hasUserID` keeps returning false even though the id now exists.

The root cause is that the open/write/close sequence lives in eight places. I want it in two private helpers plus a shared close routine.

- **`readRecord( storeName )`** opens the store without create, returns `getRecord( 1 )`, and closes the store in a finally. It declares `RecordStoreException`, so each caller keeps its own catch and its own printed text.
- **`writeRecord( storeName, data, replace, errorTag )`** optionally deletes the store first. It then opens with create, does the set-or-add dance, and closes in a finally.
- **`closeStore`** does the closing for both. It only logs when given a tag, using the tag plus ":RS not open: " or ": final RSException: ". With "Midlet.saveLevel" and "Midlet.setUserID" that produces exactly the texts those methods log today. The load methods and `saveSettings` pass null and stay silent on close failures, as they are now.

I considered a bigger helper that also builds the `DataOutputStream` and formats all error messages. Each method prints different things, though. `loadSettings` prints only "No record store." on a `RecordStoreException`, while the other loads print both "RSException: " and "No saved level record store.". Only `saveLevel` and the two user setters add to the error log. Pushing that into a helper would need a parameter per message and would hide the order in which fields are written, which must match the order they are read. So serialisation and the catch blocks stay in each method. Only the store handling moves.

The stored bytes do not change. `saveSettings` still writes one int. `saveLevel` still writes the level fields, the four weapon characters via `writeChars`, then `weaponIndex`, `difficulty` and `collected`. The user stores still hold a long and a UTF string. Existing records on a device keep loading. The settings round trip through `setEffectsVolume`, `startApp` and `loadSettings` is unaffected, and so is saving a level at HARD and reading HARD back.

The `replace` flag covers a real difference. `saveSettings` and `saveLevel` delete the store before writing. The user id and name stores are reused and overwritten through `setRecord`. `saveLevel` also calls `Runtime.getRuntime().gc()` right after deleting, to free memory before building the level record. That call moves into the delete branch of `writeRecord`, so `saveSettings` now hints a collection too. That is only a hint to the VM and changes no result. If the delete throws something other than `RecordStoreNotFoundException`, it still propagates as a `RecordStoreException` to the caller's catch, as it does now.

With `setRecord`/`addRecord` moved out, the save methods keep the flush, `toByteArray` and stream closes they already have. Between `toByteArray` and the closes they call `writeRecord`, where the set-or-add block used to be. The streams are closed after the write, as before.

One small reordering happens in every save method. Today the store is opened before the streams are created; now the streams are built and filled first, and the store is opened inside `writeRecord`. A `ByteArrayOutputStream` does not really fail, so this has no practical effect. If it did, the store would no longer be deleted before a record was ready to replace it.

The other visible ordering difference is a double failure, where the write and the close both fail. The close error is now logged inside `writeRecord`, before the caller's catch logs the write error. Today the finally runs after the catch, so the order is reversed. Both entries are still recorded with the same texts.

On the read side, `readRecord` closes the store before the caller parses the bytes. Nothing reads from the store after `getRecord`, so this is equivalent.

- **Missing store:** `openRecordStore` throws `RecordStoreNotFoundException`, `rs` stays null, the close is skipped, and the caller prints its usual message. `loadSettings` returns false, `loadLevel` returns null, `getUserID` returns -1, `getUserName` returns "".
- **Store without record 1:** `getRecord` throws `InvalidRecordIDException`, which is still a `RecordStoreException`, so the same paths apply.

The double close in the load methods goes away with no change in outcome.

For the flags, `setUserID` now sets `userIdFound = true` once `writeRecord` returns. `setUserName` sets `userNameFound = true` at the same point instead of before the store is touched, and its four error texts carry "Midlet.setUserName". Some examples:

- `setUserName( "Pilot" )` on a device where the store opens but the record cannot be written currently leaves `userNameFound` true and logs "Midlet.setUserID:RSException: ...". It will leave the flag as it was and log "Midlet.setUserName:RSException: ...".
- A first run where `initApp` writes a new id currently leaves `hasUserID()` false. It will now return true.
- On the success path, `saveLevel` returns true as before.

Tests should pin down the following:

- The settings and saved-level round trips still return the written values.
- `setUserName` followed by `getUserName` returns the same string, and `hasUserName` is true after it.
- `hasUserID` is true after `setUserID`.
- If an environment can be made to fail the store, an entry starting with "Midlet.setUserName:" appears in `getErrors()` and `hasUserName` stays false.
- Calling `saveLevel` twice leaves one record whose contents are the second level's data, which checks that the replace path deletes and recreates.

@@ -362,37 +362,83 @@
 	//record store actions - FILE INPUT/OUTPUT - loading and saving...
 	//**************************************************************
 
-	public boolean saveSettings(){
-
+	//every record store we use holds a single record, with id 1.
+	//readRecord opens the named store, hands back that record and always closes the store again.
+	private byte[] readRecord( String storeName )
+		throws RecordStoreException
+	{
 		RecordStore rs = null;
 
-		try {
-			try{ //delete first
-				RecordStore.deleteRecordStore( "Settings" );
-			}catch( RecordStoreNotFoundException e ){}; //don't worry if it isn't there
-
-			//create a new one
-			rs = RecordStore.openRecordStore( "Settings", true );
-
-
-			//get a ByteArrayOutputStream so we can write all of our data.
-			//none of our data is buffered - we're just calling write on each piece of data.
-			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-			DataOutputStream oStream = new DataOutputStream( bStream );
-
-			//ORDER MATTERS - write in the same exact order in loadSettings()
-			oStream.writeInt( effectsVolume );
-
-
-			oStream.flush();
-
-			byte[] data = bStream.toByteArray();
+		try{
+			rs = RecordStore.openRecordStore( storeName, false );
+			return rs.getRecord( 1 );
+		}finally{ //necessary clause - you MUST close a record store.
+			closeStore( rs, null );
+		}
+	}
+
+	//writeRecord stores data as the single record of the named store.
+	//with replace set, the old store is deleted first so it never holds stale data.
+	//errorTag names the caller in the error log when closing fails - null keeps it quiet.
+	private void writeRecord( String storeName, byte[] data, boolean replace, String errorTag )
+		throws RecordStoreException
+	{
+		RecordStore rs = null;
+
+		try{
+			if( replace ){
+				try{ //delete first
+					RecordStore.deleteRecordStore( storeName );
+					Runtime.getRuntime().gc();
+				}catch( RecordStoreNotFoundException e ){}; //don't worry if it isn't there
+			}
+
+			//create it if needed
+			rs = RecordStore.openRecordStore( storeName, true );
 
 			try{ //we try to set the record first, cause if this is a first time run, the rs will be empty
 				rs.setRecord( 1, data, 0, data.length );
 			}catch( InvalidRecordIDException e ){ //if the rs is empty, add our record instead
 				rs.addRecord( data, 0, data.length );
 			}
+		}finally{ //necessary clause - you MUST close a record store.
+			closeStore( rs, errorTag );
+		}
+	}
+
+	private void closeStore( RecordStore rs, String errorTag ){
+
+		try{
+			if( rs != null )
+				rs.closeRecordStore(); //close it
+
+		}catch( RecordStoreNotOpenException e ){
+			if( errorTag != null )
+				addError( errorTag + ":RS not open: " + e );
+		}catch( RecordStoreException e ){
+			//whatever's happening here, at this point there's nothing we can do about it
+			if( errorTag != null )
+				addError( errorTag + ": final RSException: " + e );
+		}
+	}
+
+	public boolean saveSettings(){
+
+		try {
+			//get a ByteArrayOutputStream so we can write all of our data.
+			//none of our data is buffered - we're just calling write on each piece of data.
+			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+			DataOutputStream oStream = new DataOutputStream( bStream );
+
+			//ORDER MATTERS - write in the same exact order in loadSettings()
+			oStream.writeInt( effectsVolume );
+
+
+			oStream.flush();
+
+			byte[] data = bStream.toByteArray();
+
+			writeRecord( "Settings", data, true, null );
 
 			//close up all streams and output
 			oStream.close();
@@ -406,17 +452,6 @@
 		}catch( RecordStoreException e ){
 			System.out.println( "RSException: "+ e );
 			return false;
-		}finally{ //necessary clause - you MUST close a record store.
-
-			try{
-				if( rs != null )
-					rs.closeRecordStore(); //close it
-
-			}catch( RecordStoreNotOpenException e ){
-
-			}catch( RecordStoreException e ){
-				//whatever's happening here, at this point there's nothing we can do about it
-			}
 		}
 	}
 
@@ -424,15 +459,11 @@
 
 		System.out.println( "Loading settings record store..." );
 
-		RecordStore rs = null;
-
 		try{
-
-			rs = RecordStore.openRecordStore( "Settings", false );
 
 			//get our saved record out of the recordstore
 			ByteArrayInputStream bStream =
-				new ByteArrayInputStream( rs.getRecord( 1 ) );
+				new ByteArrayInputStream( readRecord( "Settings" ) );
 			DataInputStream iStream = new DataInputStream( bStream );
 
 			//comes out in the same order in which we put data in
@@ -442,8 +473,6 @@
 			iStream.close();
 			bStream.close();
 
-			rs.closeRecordStore();
-
 			return true;
 
 		}catch( IOException e ){
@@ -452,17 +481,6 @@
 		}catch( RecordStoreException e ){
 			System.out.println( "No record store." );
 			return false;
-		}finally{
-
-			try{
-				if( rs != null )
-					rs.closeRecordStore();
-
-			}catch( RecordStoreNotOpenException e ){
-
-			}catch( RecordStoreException e ){
-
-			}
 		}
 	}
 
@@ -472,18 +490,7 @@
 
 	public boolean saveLevel( PegasusDataType.SavedLevelData savedLevel ){
 
-		RecordStore rs = null;
-
 		try {
-			try{ //delete first
-				RecordStore.deleteRecordStore( "SavedLevel" );
-				Runtime.getRuntime().gc();
-			}catch( RecordStoreNotFoundException e ){}; //don't worry if it isn't there
-
-			//create a new one
-			rs = RecordStore.openRecordStore( "SavedLevel", true );
-
-
 			//get a ByteArrayOutputStream so we can write all of our data.
 			//none of our data is buffered - we're just calling write on each piece of data.
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
@@ -512,11 +519,7 @@
 
 			byte[] data = bStream.toByteArray();
 
-			try{ //we try to set the record first, cause if this is a first time run, the rs will be empty
-				rs.setRecord( 1, data, 0, data.length );
-			}catch( InvalidRecordIDException e ){ //if the rs is empty, add our record instead
-				rs.addRecord( data, 0, data.length );
-			}
+			writeRecord( "SavedLevel", data, true, "Midlet.saveLevel" );
 
 			//close up all streams and output
 			oStream.close();
@@ -531,18 +534,6 @@
 			addError( "Midlet.saveLevel:RSException: " + e );
 
 			return false;
-		}finally{
-
-			try{
-				if( rs != null )
-					rs.closeRecordStore();
-
-			}catch( RecordStoreNotOpenException e ){
-				addError( "Midlet.saveLevel:RS not open: " + e );
-			}catch( RecordStoreException e ){
-				addError( "Midlet.saveLevel: final RSException: "
-						+ e );
-			}
 		}
 
 		return true;
@@ -552,14 +543,10 @@
 
 		System.out.println( "Loading saved level record store..." );
 
-		RecordStore rs = null;
-
-		try{ //this stuff is EXACTLY the same as loadSettings, only the output is different
-
-			rs = RecordStore.openRecordStore( "SavedLevel", false );
+		try{ //read through readRecord just like loadSettings, only the output is different
 
 			ByteArrayInputStream bStream =
-				new ByteArrayInputStream( rs.getRecord( 1 ) );
+				new ByteArrayInputStream( readRecord( "SavedLevel" ) );
 			DataInputStream iStream = new DataInputStream( bStream );
 
 			//to get all our data back in our record, it MUST be in same order in which we put it in
@@ -591,8 +578,6 @@
 
 			iStream.close();
 			bStream.close();
-
-			rs.closeRecordStore();
 
 			return savedLevel;
 		}catch( IOException e ){
@@ -602,17 +587,6 @@
 			System.out.println( "RSException: "+ e );
 			System.out.println( "No saved level record store." );
 			return null;
-		}finally{
-
-			try{
-				if( rs != null )
-					rs.closeRecordStore();
-
-			}catch( RecordStoreNotOpenException e ){
-
-			}catch( RecordStoreException e ){
-
-			}
 		}
 	}
 
@@ -631,22 +605,16 @@
 
 		System.out.println( "Loading user id record store..." );
 
-		RecordStore rs = null;
-
-		try{ //this stuff is EXACTLY the same as loadSettings, only the output is different
-
-			rs = RecordStore.openRecordStore( "user_id", false );
+		try{ //read through readRecord just like loadSettings, only the output is different
 
 			ByteArrayInputStream bStream =
-				new ByteArrayInputStream( rs.getRecord( 1 ) );
+				new ByteArrayInputStream( readRecord( "user_id" ) );
 			DataInputStream iStream = new DataInputStream( bStream );
 
 			userID = iStream.readLong();
 
 			iStream.close();
 			bStream.close();
-
-			rs.closeRecordStore();
 
 			return userID;
 
@@ -657,27 +625,12 @@
 			System.out.println( "RSException: "+ e );
 			System.out.println( "No saved level record store." );
 			return -1;
-		}finally{
-
-			try{
-				if( rs != null )
-					rs.closeRecordStore();
-
-			}catch( RecordStoreNotOpenException e ){
-
-			}catch( RecordStoreException e ){
-
-			}
 		}
 	}
 
 	public void setUserID(){
 
-		RecordStore rs = null;
-
 		try{
-
-			rs = RecordStore.openRecordStore( "user_id", true );
 
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 			DataOutputStream oStream = new DataOutputStream( bStream );
@@ -689,11 +642,9 @@
 
 			byte[] data = bStream.toByteArray();
 
-			try{ //we try to set the record first, cause if this is a first time run, the rs will be empty
-				rs.setRecord( 1, data, 0, data.length );
-			}catch( InvalidRecordIDException e ){ //if the rs is empty, add our record instead
-				rs.addRecord( data, 0, data.length );
-			}
+			writeRecord( "user_id", data, false, "Midlet.setUserID" );
+
+			userIdFound = true; //only once the id is really stored
 
 			oStream.close();
 			bStream.close();
@@ -704,18 +655,6 @@
 		}catch( RecordStoreException e ){
 			System.out.println( "RSException: "+ e );
 			addError( "Midlet.setUserID:RSException: " + e );
-		}finally{
-
-			try{
-				if( rs != null )
-					rs.closeRecordStore();
-
-			}catch( RecordStoreNotOpenException e ){
-				addError( "Midlet.setUserID:RS not open: " + e );
-			}catch( RecordStoreException e ){
-				addError( "Midlet.setUserID: final RSException: "
-						+ e );
-			}
 		}
 	}
 
@@ -728,22 +667,16 @@
 
 		System.out.println( "Loading username record store..." );
 
-		RecordStore rs = null;
-
 		try{
 
-			rs = RecordStore.openRecordStore( "user_name", false );
-
 			ByteArrayInputStream bStream =
-				new ByteArrayInputStream( rs.getRecord( 1 ) );
+				new ByteArrayInputStream( readRecord( "user_name" ) );
 			DataInputStream iStream = new DataInputStream( bStream );
 
 			userName = iStream.readUTF();
 
 			iStream.close();
 			bStream.close();
-
-			rs.closeRecordStore();
 
 			return userName;
 
@@ -754,66 +687,35 @@
 			System.out.println( "RSException: "+ e );
 			System.out.println( "No saved level record store." );
 			return "";
-		}finally{
-
-			try{
-				if( rs != null )
-					rs.closeRecordStore();
-
-			}catch( RecordStoreNotOpenException e ){
-
-			}catch( RecordStoreException e ){
-
-			}
 		}
 	}
 
 	public void setUserName( String name ){
 
-		RecordStore rs = null;
-
 		try{
-
-			rs = RecordStore.openRecordStore( "user_name", true );
 
 			ByteArrayOutputStream bStream = new ByteArrayOutputStream();
 			DataOutputStream oStream = new DataOutputStream( bStream );
 
 			oStream.writeUTF( name );
 
-			userNameFound = true;
-
 			oStream.flush();
 
 			byte[] data = bStream.toByteArray();
 
-			try{ //we try to set the record first, cause if this is a first time run, the rs will be empty
-				rs.setRecord( 1, data, 0, data.length );
-			}catch( InvalidRecordIDException e ){ //if the rs is empty, add our record instead
-				rs.addRecord( data, 0, data.length );
-			}
+			writeRecord( "user_name", data, false, "Midlet.setUserName" );
+
+			userNameFound = true; //only once the name is really stored
 
 			oStream.close();
 			bStream.close();
 
 		}catch( IOException e ){
 			System.out.println( "IOException: "+ e );
-			addError( "Midlet.setUserID:IOException: " + e );
+			addError( "Midlet.setUserName:IOException: " + e );
 		}catch( RecordStoreException e ){
 			System.out.println( "RSException: "+ e );
-			addError( "Midlet.setUserID:RSException: " + e );
-		}finally{
-
-			try{
-				if( rs != null )
-					rs.closeRecordStore();
-
-			}catch( RecordStoreNotOpenException e ){
-				addError( "Midlet.setUserID:RS not open: " + e );
-			}catch( RecordStoreException e ){
-				addError( "Midlet.setUserID: final RSException: "
-						+ e );
-			}
+			addError( "Midlet.setUserName:RSException: " + e );
 		}
 	}
 
